The check-in submission class says the same things more than once and buries its steps. The failure toast text is written out in two places, and both response callbacks repeat the same code for getting onto the main thread. The points and medal reporting sits so deep inside the success callback that its condition is hard to follow, and the optional image is handled with a redundant non-null assertion. Please tidy this up so that each piece is stated once and the success path reads as short steps. Messages, request arguments, threading and call order must stay exactly as they are.

The class does one job, but the code makes it look like more. `onError` and `onSuccess` both open with `activity.lifecycleScope.launch(Dispatchers.Main)`, and both can end in `ToastUtil.show("打卡失败，请稍后重试")`. The success callback also holds the whole `EarnIttegralUtils.upHealthDetail` call, with a second anonymous callback object inside it. None of this is wrong at runtime. The cost falls on whoever next changes the wording, the dispatcher or the points rule.

The failure text is the clearest case of duplication. The existing comment on the success side says that a code other than the resource value shows the same toast as a transport error, so the two strings are meant to be identical. Today only that comment ties them together. If someone rewords one literal, the other keeps the old text and the comment becomes false. I want a single `showFailure()` that both paths call, so that the comment describes something the code guarantees.

The hop to the main thread is the second repetition. I put it in `launchOnMain`, which takes a `suspend () -> Unit` block and runs it through `activity.lifecycleScope.launch(Dispatchers.Main)`. The scope and the dispatcher are the same as now, so the work is still cancelled with the activity's lifecycle and still posted in the same way. The parameter has to be a suspending function type, because the success block runs in a coroutine today and should stay free to suspend. A plain `() -> Unit` would narrow that for no benefit.

I considered giving the block a `CoroutineScope` receiver, so that it could be passed straight to `launch`. That would need another import and would expose a receiver that the failure path has no use for. Calling `block()` inside the launched lambda is enough. I also considered moving the main-thread hop into `showFailure()`, but the success callback is already on `Dispatchers.Main` when it reaches its failure branch. A second launch there would post the toast later than it appears now.

The points step is a self-contained rule: report points only when `activity.managementID` is set, and update medals only after the points call reports success. I move it, together with its comment, into `reportPoints()`. The condition becomes an early return, which is the exact inverse of the present `!= null` check. The call site shrinks to one line between the question reload above it and the clock-in refresh below it.

Order matters around that call site. The points call has to stay after `fetchCourseQuestion` and before the clock-in refresh, and `reportPoints()` is called at exactly that spot. It is an ordinary function, not a suspending one, because `upHealthDetail` delivers its outcome through `OnEarnIttegralSucess` and so is probably not a suspending call. As today, the clock-in refresh does not wait for the callback in which the medal update runs. I see no reason to change that in a refactor.

The image handling is a smaller matter. The code tests `imageFile != null`, then writes `imageFile!!` inside the branch, then spells out an `else` that yields `null`. The property is a private `val`, so the assertion can never fail and only makes a reader wonder whether it could. The expression `imageFile?.let { MediaUtil.compressImageFile(it, 300) }` says the same thing in one line and keeps the limit argument of 300. It also stays inside `withContext(Dispatchers.IO)`, so compression does not move to another thread.

For a text-only answer, `imageFile` is `null`. The present lines take the `else` branch and set `imgFile` to `null`, and the new line skips the `let` block and also gives `null`, so `submitCheckin` receives the same argument. For a real file, both forms call `compressImageFile` once with that file and 300, and pass on whatever it returns. If it returned `null`, both forms would pass `null` on as well.

For the callbacks, suppose the server answers with a code that differs from the success code. Today the success callback launches on the main dispatcher, reaches the failure branch and shows "打卡失败，请稍后重试". Afterwards it follows the same route through `launchOnMain` and `showFailure()`, with the same text shown once. When the request fails and `onError` runs, the result is the same single toast. With an accepted answer and a `null` `managementID`, `upHealthDetail` is skipped both before and after, and the clock-in refresh still follows.

The comments need some care. The remark that toasts are UI work belongs with the main-thread helper, since that is where the decision now lives, so I move it there and widen it to cover both callbacks. The note about management IDs and medals goes with `reportPoints()`. The comments about the response code and the failure branch stay true where they are. The new functions are all private, so nothing outside the class can come to depend on them, and the constructor keeps its shape.

A test for this should pin behaviour, not structure. It would check that a rejected code and a transport error each produce exactly one failure toast with identical text, and that a `null` image reaches the API as `null`. It would also check that a `null` `managementID` skips the points call without skipping the clock-in refresh, and that medals are updated only from the points success callback. The static-style helpers such as `ToastUtil` and `HealthApi` probably make that awkward without a mocking library, so I would at least exercise these paths by hand.

@@ -35,24 +35,18 @@
         withContext(Dispatchers.IO) {
             // Without an image, the check-in is sent with a null file, so a text-only answer still
             // goes through.
-            val imgFile = if (imageFile != null) {
-                MediaUtil.compressImageFile(imageFile!!, 300)
-            } else {
-                null
-            }
+            val imgFile = imageFile?.let { MediaUtil.compressImageFile(it, 300) }
             HealthApi.submitCheckin(
                 groupID, checkID, checkType,
                 checkContent, imgFile, object : ApiCallbacks.ResponseCallback {
                     override fun onError(t: Throwable) {
-                        // Toasts are UI work, so they are posted to the main dispatcher within the
-                        // activity's lifecycle scope.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtil.show("打卡失败，请稍后重试")
+                        launchOnMain {
+                            showFailure()
                         }
                     }
 
                     override fun onSuccess(result: String) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                        launchOnMain {
                             // The response code is compared with the success code kept in resources
                             val code = JsonParseUtil.parseResponseCode(result)
                             // Any code other than the resource value takes the failure branch,
@@ -70,20 +64,7 @@
                                         activity.selectedDay.toString()
                                     )
 
-                                    // Points are reported only when a management ID is present,
-                                    // and the medal update runs only after the points call reports
-                                    // success.
-                                    if (activity.managementID != null) {
-                                        EarnIttegralUtils.upHealthDetail(
-                                            activity.managementIDInt, groupID,
-                                            object : EarnIttegralUtils.Companion.OnEarnIttegralState {
-                                                override fun OnEarnIttegralSucess() {
-                                                    MedalUtils.upMedalHealthDetail(
-                                                        activity.mActivity, activity.managementIDInt, groupID
-                                                    )
-                                                }
-                                            })
-                                    }
+                                    reportPoints()
 
                                     // fetchCourseQuestion suspends, so this clock-in refresh
                                     // starts only after the question reload has returned.
@@ -92,7 +73,7 @@
                                     )
                                 }
                             } else {
-                                ToastUtil.show("打卡失败，请稍后重试")
+                                showFailure()
                             }
                         }
                     }
@@ -100,4 +81,32 @@
             )
         }
     }
+
+    // Toasts and the refresh after a check-in are UI work, so both callbacks post to the main
+    // dispatcher within the activity's lifecycle scope.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) { block() }
+    }
+
+    // A transport error and a rejected response code show the same message. Call this on the main
+    // thread.
+    private fun showFailure() {
+        ToastUtil.show("打卡失败，请稍后重试")
+    }
+
+    // Points are reported only when a management ID is present, and the medal update runs only
+    // after the points call reports success.
+    private fun reportPoints() {
+        if (activity.managementID == null) return
+
+        EarnIttegralUtils.upHealthDetail(
+            activity.managementIDInt, groupID,
+            object : EarnIttegralUtils.Companion.OnEarnIttegralState {
+                override fun OnEarnIttegralSucess() {
+                    MedalUtils.upMedalHealthDetail(
+                        activity.mActivity, activity.managementIDInt, groupID
+                    )
+                }
+            })
+    }
 }
